The search history keeps every distinct text ever searched. Each new search adds a row and nothing ever removes one, so the table and the list shown on the search screen grow without limit. The only way to tidy it is to wipe everything. The history should keep only the most recent searches, by default a fixed number. The app should be able to change that number. It should also be able to remove one entry without clearing the rest, so the list stays short and relevant. Existing save, load and clear calls should keep working as they do today.

The DAO stores one row per distinct search text in search_history, with the time it was last used. saveSearch looks the text up. If the text exists, it rewrites search_time through update. Otherwise it inserts a new row holding search_time and search_content. loadSearchHistory reads only search_content, ordered by "search_time desc", and copies every row into the result list. clearSearchHistory deletes the whole table with a null where clause. Nothing in these paths ever drops a single row, so the number of rows equals the number of distinct texts the user has typed since the last clear.

The activity uses exactly these three calls: it saves the keyword on each search, loads the list for display, and offers a clear action. After a few weeks of use the loaded list can run to hundreds of entries, and the loop in loadSearchHistory walks all of them. The user can only start over with clear. Those are the gaps: there is no upper bound and no way to remove a single entry.

I want a bounded history. Only the newest texts are kept: a public default of 20, changeable through a public setter. I also want a public method that removes one text. Both belong to this class's own job of owning the table. The callers stay as they are. saveSearch, loadSearchHistory and clearSearchHistory keep their signatures, and the activity compiles unchanged. The only difference it sees is that a loaded list never holds more than the limit.

I need to decide where the limit is enforced. I could leave the table alone and only cut the list in loadSearchHistory. That would leave the table growing forever, which is half the problem. So every save finishes by trimming the table. It runs one query with the same column and the same "search_time desc" order that the load already uses. It skips the first maxHistorySize rows and deletes the rest. The trim runs after the save's own cursor is closed and before closeDatabase. That keeps it inside the same 0 to 1 to 0 cycle of openCount that the openDatabase comment describes, with the database already open.

I delete the surplus by text, using "search_content = ?", not by a time cutoff. A cutoff such as "search_time < t", where t is the time of the last kept row, gets ties wrong. System.currentTimeMillis can return the same value for two quick saves. Rows sharing the boundary time would then survive and push the count past the limit. Deleting by text removes exactly the rows the ordered cursor placed beyond the limit. saveSearch already keeps texts unique by updating instead of inserting, so matching on the text removes exactly that row. I collect the texts first and close the cursor before deleting anything, so no delete runs while the cursor still walks the table.

The trim runs after every save, not only after an insert. An update never grows the table, so on its own it would not need a trim. But a table written before this change, or one left over when the limit was lowered, is only brought within bounds the next time something trims it. Trimming on every save costs one small query on the executor thread and keeps the invariant simple: after any save, at most maxHistorySize rows remain.

loadSearchHistory also stops at the limit. Its loop condition becomes result.size() < limit && cursor.moveToNext(). The limit is read once into a local before the loop. This covers a table that is still oversized because no save has happened since the app was updated. The returned list then respects the limit from the first load on. The query itself stays as it is. The instrumented query is only called here in the form without a limit argument, and I do not want to rely on an overload of it that this class never uses.

The limit lives in a volatile int field, maxHistorySize, initialised from the public constant DEFAULT_MAX_HISTORY_SIZE. The setter runs on the caller's thread, while the trim and the load read the value on the executor thread, so the field must be visible across threads. A value below 1 is rejected with IllegalArgumentException. A limit of 0 would make every save delete the row it just wrote, and a negative one makes no sense. A caller who wants an empty history has clearSearchHistory. After storing the value, the setter queues a trim task. A lowered limit therefore shrinks the table in submission order and does not wait for the next save. Because the executor has one thread, a load queued after the setter sees the trimmed table.

The single-entry removal takes the exact text and queues a task that opens the database, deletes with "search_content = ?", and closes it. It follows the same pattern as clearSearchHistory, so its order relative to saves and loads follows submission order. A load submitted after it no longer contains the text. Removing a text that is not stored simply deletes no rows. The delete statement is shared with the trim in a small private helper, deleteRow. That helper keeps the file's instanceof branch between the plain SQLiteDatabase call and the NBSSQLiteInstrumentation call. This is the same delete(table, where, args) shape that clearSearchHistory already calls, only with a real where clause.

Here is an example with the default limit of 20 and a table holding 20 texts, the oldest being "shoes". Today, saving "boots" inserts a 21st row, and the next load returns 21 texts with "boots" first. With the limit in place, the insert briefly makes 21 rows. The trim's cursor then lists "boots" plus the 19 next newest, and "shoes" in the 21st position is deleted. The next load returns 20 texts with "boots" first and no "shoes". Saving "boots" again only updates its time, the trim finds nothing beyond position 20, and the count stays at 20. In both versions "boots" is at the top.

A second example uses an old table of 35 rows after the app updates. Today a load returns 35 texts. Afterwards the first load returns the newest 20, because the loop stops there, while the rows stay in the table. The first save or setter call then deletes the 15 oldest. If the app calls setMaxHistorySize(5) next, the queued trim leaves 5 rows. A later load returns those 5, and the load also stops at 5 in its loop.

There is one edge case with ties. If two texts share the same search_time at the boundary, "search_time desc" does not define which comes first, so which of them is trimmed is arbitrary. Either way the count is exact. The header comment has to change, because it describes an unbounded table and lists only saves, loads and clears. I will say that only the newest texts are kept, that every save trims the rest, and that a single text can be removed. The executor comment stays true: a load still sees a preceding save's row, since that row is the newest and is never the one trimmed. That holds except for a tie at the boundary under a limit of 1.

Tests should pin down the following, with timestamps spaced far enough apart to avoid ties. With the limit set to 3, saving a, b, c, d loads as d, c, b. Saving b again then loads as b, d, c. Setting the limit to 2 and loading gives b, d. Removing d afterwards loads as just b. Removing an unknown text changes nothing. Clear still empties everything. The setter must throw for 0 and for negative values.

@@ -1,7 +1,10 @@
 /*
  * Keeps the search_history table: one row per distinct search text, stamped with the time of its
- * latest use. All database work runs on a single-thread executor, so saves, loads and clears run
- * one at a time in the order they were submitted. loadSearchHistory returns its list through a
+ * latest use. Only the newest texts are kept, DEFAULT_MAX_HISTORY_SIZE of them unless
+ * setMaxHistorySize says otherwise; every save deletes the older rows beyond that limit, and
+ * deleteSearch removes a single text. All database work runs on a single-thread executor, so
+ * saves, loads, deletes and clears run one at a time in the order they were submitted.
+ * loadSearchHistory returns its list through a
  * CallbackHandler as a message. openDatabase and closeDatabase count users, so the shared database
  * opens on first use and closes when the count drops back to zero.
  */
@@ -39,6 +42,16 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * How many texts are kept when setMaxHistorySize is never called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Written by setMaxHistorySize on the caller's thread and read by tasks on the executor thread.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private SearchHistoryDao() { }
 
@@ -88,6 +101,9 @@
                     }
                 }
                 cursor.close();
+                // Runs after updates too, so a table that was already too long is brought back
+                // within the limit by the next save.
+                trimHistory();
                 closeDatabase();
             }
         });
@@ -110,7 +126,10 @@
                     cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database,"search_history", new String[]{"search_content"}, null, null, null, null, "search_time desc");
                 }
                 List<String> result = new ArrayList<String>();
-                while(cursor.moveToNext()) {
+                // Stops at the limit even when the table still holds more rows, for example
+                // before the first save after the limit was lowered.
+                int limit = maxHistorySize;
+                while(result.size() < limit && cursor.moveToNext()) {
                     result.add(cursor.getString(cursor.getColumnIndex("search_content")));
                 }
                 cursor.close();
@@ -136,6 +155,44 @@
                 }else{
                     NBSSQLiteInstrumentation.delete((SQLiteDatabase) database,"search_history", null, null);
                 }
+                closeDatabase();
+            }
+        });
+    }
+
+    /**
+     * Removes one entry, matched by its exact text. Runs in order with the other tasks, so a load
+     * submitted afterwards no longer sees it. A text that is not stored changes nothing.
+     */
+    public void deleteSearch(final String search) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database = openDatabase();
+                deleteRow(search);
+                closeDatabase();
+            }
+        });
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many of the newest searches are kept. Loads run after this call return at most
+     * that many texts, and a trim queued behind any earlier tasks deletes the stored rows beyond it.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database = openDatabase();
+                trimHistory();
                 closeDatabase();
             }
         });
@@ -156,6 +213,41 @@
         if(openCount.decrementAndGet() == 0) {
             database.close();
 
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest maxHistorySize ones. Runs on the executor thread with
+     * the database already open. Rows are removed by text, which is unique per row, so ties in
+     * search_time cannot leave more rows than the limit.
+     */
+    private void trimHistory() {
+        int keep = maxHistorySize;
+        Cursor cursor;
+        if(!(database instanceof SQLiteDatabase)){
+            cursor = database.query("search_history", new String[]{"search_content"}, null, null, null, null, "search_time desc");
+        }else{
+            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database,"search_history", new String[]{"search_content"}, null, null, null, null, "search_time desc");
+        }
+        List<String> stale = new ArrayList<String>();
+        int position = 0;
+        while(cursor.moveToNext()) {
+            if(position >= keep) {
+                stale.add(cursor.getString(cursor.getColumnIndex("search_content")));
+            }
+            position++;
+        }
+        cursor.close();
+        for(String content : stale) {
+            deleteRow(content);
+        }
+    }
+
+    private void deleteRow(String content) {
+        if(!(database instanceof SQLiteDatabase)){
+            database.delete("search_history", "search_content = ?", new String[]{content});
+        }else{
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) database,"search_history", "search_content = ?", new String[]{content});
         }
     }
 
